A frozen player is flooded with the Freeze Message. Every cancelled move, teleport, chat, break or place sends it again, and a player who just stands there and turns their head fires move events continuously. Each of those events is cancelled, which snaps the camera back, and each one sends the message again. Being frozen should mean staying in place and being told so now and then, not losing the ability to look around or getting dozens of identical lines per second. The blocking of every action itself must stay as it is.

Every handler in the listener that blocks an action has the same shape. It checks whether the player's UUID is in `Main.getInstance().FrozenPlayers`, cancels the event, and calls `p.sendMessage` with the translated `Freeze Message` from the config. Nothing remembers that the message was just sent. The comment above the move check admits this: the message goes out on every cancelled move event, not once per freeze.

`PlayerMoveEvent` is the worst case, because the server raises it for any change of position or rotation. A frozen player who stays put but moves the mouse produces a steady stream of rotation-only events. Today each one is cancelled, so the view snaps back to where it was, and each one sends another copy of the message. Take a frozen player at x 10.5, y 64.0, z -3.2 who turns from yaw 0 to yaw 45 without moving. The present code cancels that event and sends the message. If they keep turning, it does so again on every event. Walking forward to z -3.1 gives the same result, with one message per event for as long as they hold the key.

There are two separate problems, and both are noise from freeze enforcement rather than the blocking itself. The first is that the message has no rate limit. The second is that rotation is treated as movement. I want to fix both here, without weakening what a frozen player is prevented from doing.

For the rate limit I keep, per player, the time the message was last sent. I route every handler through one small private method, `warnFrozen`. It sends the message only if at least `WARN_COOLDOWN` milliseconds (3000) have passed since the last one, or if there is no earlier one. That replaces the five copies of the same `sendMessage` line with one place that decides.

I considered sending the message once per freeze instead. That would need to know when a player is frozen and unfrozen, which happens in whatever fills `FrozenPlayers`. That code lives outside this class and probably has no hook I could use from here. A timed cooldown needs nothing beyond this file. It also still reminds a player who keeps trying things, which a single message would not.

I am not adding a config key for the cooldown. The task does not call for a new setting, and a constant keeps existing config files exactly as they are. The message text and the `Freeze Message` key are untouched.

The map has to be a `ConcurrentHashMap`, not the `HashMap`/`ArrayList` style used for `quitted`. `AsyncPlayerChatEvent` arrives off the main thread, while the move, block and teleport events run on it, so the map is touched from both. The get-then-put in `warnFrozen` is not atomic. A chat line and a move at the same instant could both see an expired entry and send two messages. That is harmless and much cheaper than locking. I also keep the existing habit of reading the config from the async chat handler, since the present code already does that.

For movement, I only let the event through when it carries no change of position. If `getTo()` is non-null and its x, y and z equal those of `getFrom()` exactly, the handler returns without cancelling and without a message. Exact double comparison is right here. A rotation-only update from the client carries no new coordinates, so the server reuses the same values, while any real step changes at least one of them. Any other event, including one with a null target, is cancelled and sent through `warnFrozen` as before.

I looked at the alternative of always calling `setTo` with the old position and the new yaw and pitch, instead of returning early. It would also preserve the head turn when the player walks and turns at once. But it builds a new location on every event and replaces cancellation, which other plugins may observe, with a silent rewrite. So I keep cancellation for anything that moves the player. The known edge is that a combined walk-and-turn event still snaps the view, which is acceptable, since the player is trying to move.

With the new lines, the rotation from yaw 0 to yaw 45 at x 10.5, y 64.0, z -3.2 is neither cancelled nor answered. The step to z -3.1 is cancelled. If no message went out in the last 3000 ms, it is sent. Every further step inside that window is cancelled silently. The same holds across event types. A frozen player who chats twice within a second has both lines blocked but is told only once. Breaking a block right after a blocked step is blocked without a second message. Teleports are still always cancelled, since `pTeleport` has no rotation exemption.

The map would otherwise keep an entry for every player ever warned. So `playerLeave` now removes the player's entry first thing, before the `ban-quitted-frozen` check, so it happens whatever that setting is. A frozen player who quits and rejoins, if they are not kicked, gets the message on their first blocked action again. A player who is unfrozen while online keeps a stale timestamp until they leave. That only matters if they are frozen again within three seconds, and then the first reminder arrives at most three seconds late. The `quitted` list and the kick on join are untouched.

Two comments become false and need new wording: the header's "each time" and the comment above the move check. Both should describe the cooldown and the head-turn exemption.

A test should pin down four behaviours. A rotation-only move by a frozen player is not cancelled and sends nothing. A position change is cancelled. Two blocked actions within the cooldown send exactly one message, while one after the cooldown sends a second. After quit the player's entry is gone. Players not in `FrozenPlayers` must still see no cancellation and no message on any event.

@@ -1,13 +1,16 @@
 /*
  * Stops any player whose UUID is in the plugin's shared FrozenPlayers collection from moving,
  * teleporting, chatting, breaking or placing blocks, cancelling the event and sending the
- * configured Freeze Message each time. When ban-quitted-frozen is on, a frozen player who quits is
+ * configured Freeze Message at most once per WARN_COOLDOWN milliseconds for each player. Turning
+ * the head without changing position is neither cancelled nor answered with the message, so a
+ * frozen player can still look around. When ban-quitted-frozen is on, a frozen player who quits is
  * recorded here and kicked on every later join, for as long as this listener object lives.
  */
 package me.obterio.cookieplugin.Events;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.obterio.cookieplugin.Main;
 
@@ -30,6 +33,28 @@
 	 * memory, and nothing in this class removes entries.
 	 */
 	ArrayList<UUID> quitted = new ArrayList<UUID>();
+	
+	/**
+	 * Minimum time, in milliseconds, between two Freeze Messages sent to the same player.
+	 */
+	static final long WARN_COOLDOWN = 3000L;
+	
+	/**
+	 * When each frozen player was last sent the Freeze Message, in milliseconds. Chat events arrive
+	 * off the main thread, so the map has to be safe for concurrent use.
+	 */
+	ConcurrentHashMap<UUID, Long> lastWarned = new ConcurrentHashMap<UUID, Long>();
+	
+			/**
+			 * Sends the Freeze Message unless this player already got it within WARN_COOLDOWN.
+			 */
+			private void warnFrozen(Player p) {
+				long now = System.currentTimeMillis();
+				Long last = lastWarned.get(p.getUniqueId());
+				if(last != null && now - last < WARN_COOLDOWN) return;
+				lastWarned.put(p.getUniqueId(), now);
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Freeze Message")));
+			}
 			
 			
 			@EventHandler
@@ -37,11 +62,18 @@
 				
 				Player p = e.getPlayer();
 				
-				// Cancelling the move keeps the player in place; the message is sent on every
-				// cancelled move event, not once per freeze.
+				// A move event also fires when the player only turns their head; that is left alone
+				// so the frozen player can still look around. Any change of position is cancelled,
+				// which keeps the player in place, and the message is rate limited by warnFrozen.
 				if(Main.getInstance().FrozenPlayers.contains(p.getUniqueId())){
+					if(e.getTo() != null
+							&& e.getFrom().getX() == e.getTo().getX()
+							&& e.getFrom().getY() == e.getTo().getY()
+							&& e.getFrom().getZ() == e.getTo().getZ()) {
+						return;
+					}
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Freeze Message")));
+					warnFrozen(p);
 					return;
 				}
 			
@@ -54,7 +86,7 @@
 				Player p = e.getPlayer();
 				if(Main.getInstance().FrozenPlayers.contains(p.getUniqueId())){
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Freeze Message")));
+					warnFrozen(p);
 					return;
 				}
 			}
@@ -64,7 +96,7 @@
 				Player p = e.getPlayer();
 				if(Main.getInstance().FrozenPlayers.contains(p.getUniqueId())){
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Freeze Message")));
+					warnFrozen(p);
 					return;
 				}
 			}
@@ -73,7 +105,7 @@
 				Player p = e.getPlayer();
 				if(Main.getInstance().FrozenPlayers.contains(p.getUniqueId())){
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Freeze Message")));
+					warnFrozen(p);
 					return;
 				}
 			}
@@ -82,7 +114,7 @@
 				Player p = e.getPlayer();
 				if(Main.getInstance().FrozenPlayers.contains(p.getUniqueId())){
 					e.setCancelled(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Freeze Message")));
+					warnFrozen(p);
 					return;
 				}
 			}
@@ -90,6 +122,9 @@
 			@EventHandler
 			public void playerLeave(PlayerQuitEvent e) {
 				Player p = e.getPlayer();
+				// Forget when the player was last warned so the map does not grow with every
+				// player who ever left; the next session starts with a fresh message.
+				lastWarned.remove(p.getUniqueId());
 				// The setting is read at quit time, so changing it applies without re-registering
 				// the listener; with it off, a frozen player's quit leaves no record here.
 				if(Main.getInstance().getConfig().getBoolean("ban-quitted-frozen")) {
